Pressing the Android back button in the middle of a level closes the whole game at once. The run is thrown away, and progress is not saved, because saving only happens when a game returns to the menu. Back during play should work like leaving the level: go back to the menu, with the same saving and menu state as when a level ends normally. Back in the menu should still close the game, but it should save first. The splash and intro screens should keep the usual behaviour.

The activity tracks its mode in the static string Tryb, which moves from "Wstęp" to "Menu" and then between "Menu" and "Gra". The game's own way out of a level is ZmienTryb. In its "Gra" branch it pauses Gra.Silnik and registers the level and ship tiles and TloGry again. It then calls Zapisz, swaps layer visibility, resets the GRA layer and refreshes the ships. That branch is the only place progress is saved. Nothing in the activity reacts to the back key, so the platform default applies, and it finishes the activity whatever Tryb holds. A player who presses back mid-level loses the level and anything not yet written by Zapisz, and the next launch starts again from the splash.

What I want is for back during "Gra" to take exactly the path a finished level takes, not a second copy of it. Rebuilding the menu state by hand next to ZmienTryb would mean keeping two lists of touch areas, visibility switches and save calls in step. So the back handling calls ZmienTryb(0, 0, 0). The arguments are ignored outside the "Menu" branch, which is how the "Wstęp" tap already calls it.

I hook onBackPressed rather than onKeyDown. On current platforms the default back handling tracks the key down and acts on the key up. Taking over only the down event would leave me also reasoning about repeats and the later up event still reaching the default finish. onBackPressed fires once per completed press, holding the key does not queue several, and calling super keeps the normal exit where I want it. No new import is needed.

Threading matters here. onBackPressed runs on the UI thread, but ZmienTryb detaches and attaches entities and changes touch-area registration on the scene. The touch handlers and the scene's update handler do that work on the engine's update thread. So in "Gra" I hand the work to mEngine.runOnUpdateThread and consume the press by returning without calling super. The work goes into a small static method placed next to ZmienTryb. Because it runs later, it must check Tryb again when it actually runs. Two quick presses queue two runnables. The first moves Tryb to "Menu". Without the check, the second would fall into the "Menu" branch of ZmienTryb and start a new game with level 0, Menu.Wybrany and zero speed and bombs. With the check, the second call does nothing. The method also does nothing if Gra has not been built yet.

The tutorial is an edge case. Leaving the menu sets Tryb to "Gra" right away, while Gra.Samouczek is probably still on screen and registered as a touch area. The only code that removes it is the Samouczek touch handler, which sets Tryb to "Gra", then detaches it and unregisters it. If back leaves during the tutorial and that area stays registered, a later tap on its spot in the menu would set Tryb to "Gra" with the menu still showing. So before calling ZmienTryb I unregister Gra.Samouczek and detach it. Both calls are harmless when the sprite was already removed. unregisterTouchArea on an area not in the list is a no-op, and detachSelf on an entity without a parent does nothing.

In "Menu", back should still leave the game, but saving first costs nothing, so I call Zapisz before super.onBackPressed(). Zapisz reads Menu.Zloto, Menu.KaflePoziomow and Menu.Statki and writes Zapisywanie. Menu is always built by the time Tryb can be "Menu", since only ZmienTryb sets it after loadResources. I still check Menu for null so a very early press cannot crash. I call it synchronously on the UI thread, not through runOnUpdateThread, because the activity finishes right after and a queued runnable might never run.

In "Wstęp", and on the splash before loadResources has run, nothing changes and super handles the press. Tryb is set in onCreateEngineOptions, but the handler also accepts a null Tryb to be safe.

Take an example. The player is in a level, so Tryb is "Gra", and presses back once. Today the activity finishes, Zapisz never runs and Gra.Silnik is left to the activity teardown. With the new handler the press is consumed. On the next update tick Samouczek is cleared, ZmienTryb takes its "Gra" branch, and Tryb becomes "Menu". Silnik is paused, the tiles and TloGry are registered, Zapisz writes "Kasa", "Poziomy", "Rekordy" and the ship keys, and the menu layer becomes visible. A second press from the menu now saves again and closes the game. Pressing back twice faster than one frame gives the same result as a single press, because the queued second call sees "Menu" and returns.

Some comments go stale. The Tryb field documentation lists where the string is compared, and it now also has to mention the back handling. The class header describes how the modes change, so it gains a sentence saying that back leaves a level the same way a finished level does. The ZmienTryb documentation stays true, because its behaviour does not change.

A Robolectric test could drive the activity into "Gra" through ZmienTryb and call onBackPressed. After flushing the engine's update queue it should assert that Tryb is "Menu", that the MENU layer is visible and GRA is not, and that the activity is not finishing. Calling the new static method twice in a row should leave Tryb at "Menu", not flip it back to "Gra". Pressing back in "Menu" should leave the activity finishing and the preferences holding the current gold under "Kasa".

@@ -6,7 +6,8 @@
  * GRA. ZmienTryb switches which layer is visible as Tryb moves from "Wstęp" to "Menu" and then
  * back and forth between "Menu" and "Gra". One update handler passes each frame's delta to the
  * object matching Tryb, and Zapisz and Wczytaj keep progress in SharedPreferences through the
- * static Menu, so they must run after Menu is built.
+ * static Menu, so they must run after Menu is built. The back button leaves a level for the menu
+ * the same way a finished level does, and in the menu it saves before closing the activity.
  */
 package albezo;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * Current mode, compared by string against "Wstęp", "Menu" and "Gra" in the touch handler, the
-	 * update handler and ZmienTryb.
+	 * update handler, ZmienTryb and the back button handling.
 	 */
 	public static String Tryb;
 
@@ -568,6 +569,23 @@
 		}
 	}
 
+	/**
+	 * Leaves a running level through the same "Gra" branch of ZmienTryb that a finished level
+	 * uses, so progress is saved and the menu tiles are registered again. It must run on the
+	 * update thread. A second queued call finds Tryb already at "Menu" and does nothing, so it
+	 * never starts a new game.
+	 */
+	public static void PrzerwijGre() {
+		if(Tryb == null || !Tryb.equals("Gra") || Gra == null) {
+			return;
+		}
+		// The tutorial sprite may still be up and registered; left in place, a touch on its area
+		// in the menu would switch Tryb to "Gra".
+		Scene.unregisterTouchArea(Gra.Samouczek);
+		Gra.Samouczek.detachSelf();
+		ZmienTryb(0, 0, 0);
+	}
+
 	@Override
 	public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback) throws Exception {
 		// The splash scene is built here because CzcionkaLoading was already loaded in
@@ -641,6 +659,27 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// During a level, back returns to the menu instead of closing the activity. The scene is
+		// changed on the update thread, like the touch handlers do.
+		if(Tryb != null && Tryb.equals("Gra")) {
+			mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					PrzerwijGre();
+				}
+			});
+			return;
+		}
+		// In the menu progress is saved before the default handling closes the activity; on the
+		// splash and the intro back behaves as usual.
+		if(Tryb != null && Tryb.equals("Menu") && Menu != null) {
+			Zapisz();
+		}
+		super.onBackPressed();
+	}
+
 	private enum SceneType {
 		SPLASH, MAIN, OPTIONS, WORLD_SELECTION, LEVEL_SELECTION, CONTROLLER,
 	}
